The user API lets callers load an account's profile and separately change its nickname, phone number or avatar. Only the code that subscribes to one of those change requests learns that it has been answered, so a screen holding an earlier profile keeps showing old data. Other parts of the app should be able to follow one account and be told, after the server answers such a request, which of the three items it concerned. A request that fails without a result must not be reported. Existing calls must send the same requests and get the same results.

The getProfile endpoint returns an Observable<AccountProfile>, which is one answer to one POST. Whatever a screen does with that AccountProfile, the object describes the account at the moment of loading. The same UserApi interface also declares updateNickname, bindPhone and uploadAvatar, and each of these can make a loaded profile out of date.

The gap lies in who learns about it. Each of the three endpoints returns its own Observable, and only the subscriber of that Observable sees the result. In this program the nickname and avatar requests start in separate callbacks and the phone binding starts in a request helper, so a component that merely displays the profile probably subscribes to none of them. It has to poll, or every place that sends a change has to know every place that shows one.

This object is the right place to close the gap, because those requests all go through getApi, and getApi returns one shared instance. If that instance announces the answers, no caller has to remember to do so. The alternative is a notify function that each caller invokes from its own success handler, but that is easy to forget and spreads the same line over several classes.

Retrofit generates the implementation of UserApi, so I cannot put behaviour into the endpoint methods themselves. I therefore wrap the generated service in a private class, NotifyingUserApi, which implements UserApi by delegating to remote. Kotlin's class delegation forwards every method I do not override, so only the three profile-changing methods need code. The overrides call the same method on remote with the same arguments, so the annotations on the interface still define each request, including AccountIdKey, which some other code probably reads from the interface method.

An OkHttp interceptor would be another central point, but it sees URLs and bytes. It would have to match paths to decide which item changed and parse the query to find the account. At the level of UserApi the method called already gives the item and a typed argument gives the account, so the wrapper is simpler and does not break when a path changes.

The event is a small data class, ProfileChange, with the accountId and a ProfileField that is NICKNAME, PHONE or AVATAR. I leave the new value out on purpose. The nickname and phone number travel inside a Map<String, String> whose keys are chosen by the callers, and reading those keys here would tie this object to the form layout.

There is also a limit to what the wrapper can promise. JBUserCommonResult and JBUserAvatarResult are results of the server's own making, and a response that parses correctly may still say that the nickname was refused. I do not interpret them here. The event therefore means that the server has answered, not that it has accepted the change, and the documentation of observeProfileChanges tells observers to reload the profile. The cost of a refused change is then one unnecessary reload, whereas guessing at success could hide a real change.

Take an observer of account "1001" and a caller that subscribes to updateNickname("1001", fields). Under the present lines the caller receives its JBUserCommonResult and nothing else in the program is told. Under the new lines the caller receives the same JBUserCommonResult, and afterwards the observer receives ProfileChange("1001", NICKNAME). An observer of "2002" receives nothing, because observeProfileChanges filters on accountId.

Now take uploadAvatar("1001", part) when the connection drops. Today the subscriber gets onError, and it still gets the same onError with the wrapper. No item is emitted, so doAfterNext never runs and no ProfileChange appears. A status outside the 2xx range should behave the same way, because Retrofit's RxJava adapter reports it as an error when the declared type is the body.

The order matters, which is why I choose doAfterNext over doOnNext. With doOnNext the observers would run before the caller's own handler, so a reload could start while the caller has not yet processed its result. With doAfterNext the result is handed downstream first. If the caller uses observeOn, its handler may still run later on another thread, so the guarantee covers the handover and not the end of the caller's work.

Threads need care in one more place. Two requests can be answered at the same moment on different threads, and PublishSubject does not allow overlapping onNext calls. I call toSerialized on the subject for that reason. Observers are called on the thread that delivers the response, so a screen has to add its own observeOn, and the documentation says so. The subject is held by an object that lives as long as the process, so a subscription that is never disposed would keep its observer in memory, and that is documented too.

Laziness is preserved. The overrides build a chain on the Observable from remote and send nothing until someone subscribes. Subscribing twice to the same Observable starts two requests and so gives two events, which is accurate. If a caller disposes its subscription before the response arrives, no event follows, although the server may already have applied the change. I accept that, because without an answer the wrapper knows nothing about the outcome. PublishSubject also does not replay, so a component should subscribe first and then load the profile, otherwise it can miss a change that lands in between.

Inside getApi the wrapper is created under the lock, in the same assignment that now stores the service from ServiceFactory. The instance that gets published is therefore always the wrapper, and no thread can pick up a bare service. The return type stays UserApi, so callers compile as they do today. The only difference they could detect is the runtime class of the returned object, and I expect nobody depends on that.

A test can give the wrapper's role a fake UserApi by way of ServiceFactory, if that can be replaced in tests, which still has to be checked. It should pin down that each of the three methods passes its arguments on unchanged and returns the same result, that exactly one event with the right ProfileField follows that result, that an error gives no event, and that an observer of another account stays silent. One more case should subscribe only after a change has been answered and expect nothing, so that the lack of replay remains a deliberate choice.

@@ -5,6 +5,9 @@
  * endpoint is a POST that returns an RxJava Observable, so nothing is sent until something
  * subscribes. FormUrlEncoded endpoints send their FieldMap as form fields, accountId travels in
  * the query string, and the avatar is sent as a multipart part.
+ *
+ * The service returned by getApi also announces answered nickname, phone and avatar requests, and
+ * observeProfileChanges lets code that shows a profile find out when to load it again.
  */
 package app.account2
 
@@ -17,6 +20,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import app.retrofit.ServiceFactory
 import com.zalnevan.uc.objects.JBUserAvatarResult
 import com.zalnevan.uc.objects.JBUserCommonResult
@@ -36,6 +41,13 @@
      */
     @Volatile
     private var apiInstance: UserApi? = null
+
+    /**
+     * Responses can arrive on several threads at once, and a plain PublishSubject must not receive
+     * overlapping onNext calls, so the subject is serialized.
+     */
+    private val profileChanges: Subject<ProfileChange> =
+        PublishSubject.create<ProfileChange>().toSerialized()
 
     /**
      * 获取用户接口实例。
@@ -50,7 +62,8 @@
             synchronized(this) {
                 api = apiInstance
                 if (api == null) {
-                    api = ServiceFactory.create(UserApi::class.java)
+                    // Only the wrapper is ever published, so no caller can bypass the announcements.
+                    api = NotifyingUserApi(ServiceFactory.create(UserApi::class.java))
                     apiInstance = api
                 }
             }
@@ -60,18 +73,45 @@
     }
 
     /**
+     * 订阅指定账号的资料变更。
+     *
+     * Emits after the server has answered a request from [getApi] that changes the nickname, phone
+     * or avatar of [accountId]. Whether the server accepted the change is only in the result of
+     * that request, so observers should reload the profile instead of assuming a new value. Earlier
+     * changes are not replayed, and items arrive on the thread that delivers the response. Dispose
+     * the subscription when it is no longer needed, because this object lives as long as the process.
+     */
+    fun observeProfileChanges(accountId: String): Observable<ProfileChange> =
+        profileChanges.filter { it.accountId == accountId }
+
+    /**
+     * 资料变更事件。
+     */
+    data class ProfileChange(val accountId: String, val field: ProfileField)
+
+    /**
+     * 可变更的资料项。
+     */
+    enum class ProfileField { NICKNAME, PHONE, AVATAR }
+
+    /**
      * 用户接口定义。
      */
     interface UserApi {
 
         /**
          * 获取账号信息。
+         *
+         * The result describes the account at the time of the request. Use [observeProfileChanges]
+         * to find out when it should be loaded again.
          */
         @POST("https://user.service.example/api/user")
         fun getProfile(@Header("Authorization") raw: String): Observable<AccountProfile>
 
         /**
          * 修改昵称。
+         *
+         * An answered request is announced through [observeProfileChanges].
          */
         @FormUrlEncoded
         @AccountIdKey
@@ -83,6 +123,8 @@
 
         /**
          * 绑定手机号。
+         *
+         * An answered request is announced through [observeProfileChanges].
          */
         @FormUrlEncoded
         @AccountIdKey
@@ -94,6 +136,8 @@
 
         /**
          * 上传头像。
+         *
+         * An answered request is announced through [observeProfileChanges].
          */
         @Multipart
         @AccountIdKey
@@ -135,4 +179,45 @@
         @POST("https://user.service.example/api/v2/sms/code")
         fun requestSmsCode(@FieldMap fields: Map<String, String>): Observable<JBUserSmsCodeResult>
     }
+
+    /**
+     * 带资料变更通知的用户接口。
+     *
+     * Every request is still made by [remote], so the annotations on [UserApi] remain the only
+     * definition of the endpoints. The overrides only announce that a response has arrived.
+     */
+    private class NotifyingUserApi(private val remote: UserApi) : UserApi by remote {
+
+        override fun updateNickname(
+            accountId: String,
+            fields: Map<String, String>
+        ): Observable<JBUserCommonResult> =
+            remote.updateNickname(accountId, fields)
+                .announceAfterResult(accountId, ProfileField.NICKNAME)
+
+        override fun bindPhone(
+            accountId: String,
+            fields: Map<String, String>
+        ): Observable<JBUserCommonResult> =
+            remote.bindPhone(accountId, fields)
+                .announceAfterResult(accountId, ProfileField.PHONE)
+
+        override fun uploadAvatar(
+            accountId: String,
+            fileBineary: MultipartBody.Part
+        ): Observable<JBUserAvatarResult> =
+            remote.uploadAvatar(accountId, fileBineary)
+                .announceAfterResult(accountId, ProfileField.AVATAR)
+
+        /**
+         * doAfterNext hands the result to the caller before the observers are told, and it does not
+         * run when the request fails without a result.
+         */
+        private fun <T : Any> Observable<T>.announceAfterResult(
+            accountId: String,
+            field: ProfileField
+        ): Observable<T> = doAfterNext {
+            profileChanges.onNext(ProfileChange(accountId, field))
+        }
+    }
 }
